The round-robin picker does a small job, but its code makes that job hard to follow. The constructor spends a temporary flag and an if/else on a plain emptiness check, picking packs counter, modulo, lookup, cast and delegation into one long expression, and equality nests a ternary inside an instanceof branch with the identity check buried in the middle. Please simplify the class so each step reads directly. Behaviour must stay exactly the same: the rotation order, the "empty list" rejection, the hash value, what counts as equal, and the printed text.

The class has three pieces of real logic: refusing an empty list, choosing the next picker, and deciding whether two pickers are equal. Each is correct today, but each is written in a roundabout way, so a reader has to unpack the form before checking the substance. Nothing here is a bug; the need is that the rotation and equality rules, the parts most likely to be misread, should be visible at a glance.

The constructor is the clearest case. It declares a boolean, sets it to true or false in two branches depending on whether the list is empty, and then passes it to a fully qualified checkArgument call. The flag is exactly the negation of isEmpty, so I pass that negation straight in. The file already imports MoreObjects from the same Guava package, so importing Preconditions alongside it lets the call shrink to its simple name. The comment about the modulo in pick stays, because it gives the reason the check exists at all.

The hash calculation below it copies the size into a local and walks the list by index, though the index serves no purpose beyond fetching each element. Iterating over the elements directly gives the same sum. With three pickers whose hash codes are 10, 20 and 12, the present loop reaches 42, and so does the new one. A null element still fails with a NullPointerException when its hashCode is called. I keep a local accumulator, since the hash field is final and cannot be added to inside a loop.

One subtle point about that loop: walking an ArrayList through its iterator brings in its concurrent modification check, which indexed access does not have. It would matter only if another thread changed the list while the constructor was running, and the indexed version is not safe then either, since it reads the size once and could run past the end or miss elements. The list is probably built completely before it is handed over, so I accept this.

The pick method is where the class does its actual work, and it is a single expression containing the counter increment, the sign mask, the modulo, the lookup, the cast and the delegated call. I give the index and the chosen picker their own names. Take a counter of 5 and three pickers: the present expression yields 5 modulo 3, so index 2, and the named index is also 2. If the counter has wrapped and holds -1, the mask turns it into 2147483647, whose remainder by 3 is 1, both before and after. The counter is still advanced exactly once per pick, before the delegate is called, so an exception from the delegate leaves it advanced just as it does now.

For equals, the present shape puts the success path inside an instanceof branch, copies the other list into a local, and then uses a ternary that returns true for the same object or else evaluates four conditions. I turn this into two early returns followed by the comparison. Checking identity before the type is safe: when the argument is this object, it is certainly a RoundRobinPicker, so the old code returned true as well. A null argument fails instanceof and gives false, as before.

The four conditions keep their order, which matters for cost: the hash, the counter and the size are cheap and come before the HashSet is built. Two pickers over the same list but with separate AtomicInteger instances still compare as unequal, because the counter is compared by reference, and I keep the comment that says so. I am deliberately not replacing the set test with list equality, tempting as that looks; it would make order matter and change which pickers count as equal.

I also considered giving the list a type parameter so that the cast in pick disappears. The field and the constructor are public, though, and tightening the parameter could stop code elsewhere from compiling if it passes a list declared with another element type. That is a separate decision, so the raw type and the cast remain. The toString method just loses its temporary helper variable by chaining the calls; the label and the value it prints are unchanged.

Tests should pin behaviour rather than shape. I would cover an empty list giving IllegalArgumentException with the message "empty list", three pickers visited in turn from a counter of 0 and back to the first on the fourth pick, and a counter of -1 choosing index 1. For equality I would check the same instance, null, the same pickers in a different order with a shared counter, and equal lists with separate counters. These should pass equally on the code as it stands.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import io.grpc.LoadBalancer;
 
@@ -21,23 +22,14 @@
 
    public RoundRobinPicker(ArrayList pickers, AtomicInteger counter) {
       super();
-      boolean notEmpty;
-      if (!pickers.isEmpty()) {
-         notEmpty = true;
-      } else {
-         notEmpty = false;
-      }
-
       // Rejects an empty list with IllegalArgumentException, so the modulo in pick never divides
       // by zero.
-      com.google.common.base.Preconditions.checkArgument(notEmpty, "empty list");
+      Preconditions.checkArgument(!pickers.isEmpty(), "empty list");
       this.pickers = pickers;
       this.counter = counter;
-      int size = pickers.size();
       int hash = 0;
-
-      for (int i = 0; i < size; i++) {
-         hash += pickers.get(i).hashCode();
+      for (Object picker : pickers) {
+         hash += picker.hashCode();
       }
 
       this.hash = hash;
@@ -47,24 +39,27 @@
    public final ChannelPickResult pick(LoadBalancer.PickSubchannelArgs args) {
       // Masking the sign bit keeps the index non-negative after the counter wraps past
       // Integer.MAX_VALUE. Example: a counter of 5 with 3 pickers picks index 2.
-      return ((SubchannelPicker)this.pickers.get((this.counter.getAndIncrement() & Integer.MAX_VALUE) % this.pickers.size())).pick(args);
+      int index = (this.counter.getAndIncrement() & Integer.MAX_VALUE) % this.pickers.size();
+      SubchannelPicker picker = (SubchannelPicker)this.pickers.get(index);
+      return picker.pick(args);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof RoundRobinPicker) {
-         RoundRobinPicker picker = (RoundRobinPicker)other;
-         ArrayList otherPickers = picker.pickers;
-         // The counter is compared by identity, so equal lists with separate counters are unequal.
-         return picker == this
-            ? true
-            : this.hash == picker.hash
-               && this.counter == picker.counter
-               && this.pickers.size() == otherPickers.size()
-               && new HashSet(this.pickers).containsAll(otherPickers);
-      } else {
+      if (other == this) {
+         return true;
+      }
+
+      if (!(other instanceof RoundRobinPicker)) {
          return false;
       }
+
+      RoundRobinPicker picker = (RoundRobinPicker)other;
+      // The counter is compared by identity, so equal lists with separate counters are unequal.
+      return this.hash == picker.hash
+         && this.counter == picker.counter
+         && this.pickers.size() == picker.pickers.size()
+         && new HashSet(this.pickers).containsAll(picker.pickers);
    }
 
    @Override
@@ -74,8 +69,8 @@
 
    @Override
    public final String toString() {
-      MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(RoundRobinPicker.class.getSimpleName());
-      helper.add("subchannelPickers", this.pickers);
-      return helper.toString();
+      return MoreObjects.toStringHelper(RoundRobinPicker.class.getSimpleName())
+         .add("subchannelPickers", this.pickers)
+         .toString();
    }
 }
